People whose stored sign-in response contains only one account still land on the account picker and have to tap the single row before the library opens. The extra screen and tap add nothing when there is no choice to make. An entry point should be able to ask the picker to continue with that single account by itself, showing only the progress indicator. If the switch fails, the normal list and error toast should appear so the user can retry. Screens that start the picker as they do today must see no difference.

The picker builds an `AccountAdapter` from the stored "preview.authResponse" string and attaches it to `mListView`. It pre-checks the row whose server matches the app config, then waits. The only way to start a switch is a tap, which reaches `onListItemClick`. That method shows `mProgressBar` and hands the account to `mAuthorUtils.switchSelectedAccount` with `onSwitchAccountResult` as the callback. On success the callback opens `LibraryActivity` and finishes. On failure it toasts "Error loading account config.". In both cases it hides the progress bar.

When the adapter holds one row, that tap is a formality. Nothing in the screen skips it, so a single-account user sees the picker every time an entry point sends them there. Nothing on the screen changes that today. The feature belongs in this screen itself, because only this screen knows the parsed account count once the adapter exists.

The program starts the picker from two places, the launch screen and the library screen, both with a plain `new Intent(this, AccountPickerActivity.class)`. Those starts must keep their current behaviour. That is especially true from the library screen, where the user asked to see the picker on purpose. So the behaviour has to be opt-in. A boolean intent extra, off by default, is the lightest way to express that, and it fits how activities here are already started. I add a public constant for the extra name and a small `newIntent(Context, boolean)` factory. A caller that wants the behaviour can then ask for it without spelling the key by hand. Passing false to the factory behaves exactly like the plain intent, because the screen reads the extra with a default of false.

The natural place for the check is the end of `onCreate`, after `mProgressBar` has been found and set to GONE. `onListItemClick` ignores a tap while `mProgressBar` is null. If the check ran inside the `mListView != null` block, where the adapter is set, the progress bar would not exist yet and the call would do nothing. I also run it only when `savedInstanceState` is null. After a recreation the first attempt has already been made. If that attempt failed, the user is back at the list, and re-firing the switch on every rotation would be wrong.

The check reads the adapter back from `mListView` and requires `getCount()` to equal exactly 1. With zero accounts, which is what `AccountAdapter.from` produces for an empty or unparseable response, nothing can be selected. With two or more, the user has a real choice. In both cases the screen behaves as it does today. I log the count at verbose level when the condition fails, in the same style as the existing `Log.verbose` in `findItemPosition`.

To start the switch I reuse `onListItemClick` instead of calling `mAuthorUtils` directly. The progress handling, the null checks and the callback wiring then stay in one place, and the automatic path takes the same steps as a real tap. One gap comes with that: `onListItemClick` silently ignores the call when the row is null or `mAuthorUtils` is unset. The automatic path hides the list, so a silent no-op would leave an empty screen. I therefore change `onListItemClick` to return whether it actually started a switch. It returns true after calling `switchSelectedAccount` and false otherwise. The click listener lambda discards the value, which is allowed for an `OnItemClickListener` expression lambda. Any other caller that used it as a statement still compiles.

While the automatic switch runs, I set the list to INVISIBLE. This avoids a flash of a one-row list that is about to go away. INVISIBLE rather than GONE keeps the layout stable for the progress bar that sits alongside. I also call `setItemChecked(0, true)` so the row looks the same as after a tap in single-choice mode. The row may already be checked if its server matched the config. Checking it again is harmless.

Failure has to bring the list back. I keep a field `mAutoSelecting` that is set only on the automatic path. In the failure branch of `onSwitchAccountResult`, next to the existing toast, I restore visibility and clear the flag when it is set. After that the screen is the ordinary picker with its single row, and a manual tap retries through the same code. The progress bar is still hidden by the existing trailing line, whose comment stays true. When `onListItemClick` returns false, the same restore runs immediately, with a warning logged. On success nothing needs restoring because the activity finishes.

Ordering matters if `switchSelectedAccount` calls back synchronously. `mAutoSelecting` and the INVISIBLE state are set before `onListItemClick` is called. A synchronous failure therefore finds the flag set and restores the list before `onListItemClick` returns true. A synchronous success starts `LibraryActivity` and finishes, and returning true afterwards changes nothing.

I considered checking `mProgressBar.getVisibility()` after the call instead of changing the return type. The callback can hide the bar before control returns, so that check would mix "never started" with "already finished". An explicit return value says what actually happened. I also considered auto-continuing whenever the single account already matches the configured server. That would change what the existing entry points get, which the opt-in extra avoids.

Example one: the stored response yields one account whose server is "alpha", and the screen is started through the factory with true. Today the user sees one checked row and must tap it. With the new code, the list is hidden, the progress bar becomes visible and `switchSelectedAccount` is called for position 0 without any input. On success `LibraryActivity` opens. On failure the toast appears, the progress bar goes GONE and the one-row list becomes visible again.

Example two: the same single-account response, but the screen is started with the plain intent the launch and library screens use. `getBooleanExtra` returns false, so no automatic step happens and the screen waits for a tap exactly as before. A response with two accounts started with the extra set to true also waits, and logs that 2 accounts are available.

A test should confirm four things. Exactly one account plus the extra triggers one call to `switchSelectedAccount` with position 0. Zero or two accounts, or a missing extra, trigger none. A recreated instance with saved state does not trigger it again. A failure result leaves `mListView` visible and `mProgressBar` GONE. It should also confirm that `onListItemClick` returns false for a null row and true when a switch starts. I also extend the file's header comment so its summary of the screen's behaviour mentions the opt-in path.

@@ -4,7 +4,9 @@
  * shows the progress bar and asks AuthorUtils to switch to that account. Its callback opens
  * LibraryActivity and finishes this screen on success, or shows a toast on failure, and hides the
  * progress bar in both cases. AccountAdapter turns the stored response into rows and falls back to
- * an empty list when the response is empty or can't be parsed.
+ * an empty list when the response is empty or can't be parsed. When started with the opt-in
+ * auto-select extra and the response holds exactly one account, the screen starts switching to it
+ * right away with the list hidden, and shows the list again if that switch fails.
  */
 package fi.selbenix.maggio.library.preview.ui;
 
@@ -34,9 +36,27 @@
 
 public class AccountPickerActivity extends Activity {
 
+    /**
+     * Boolean intent extra. When true and the stored response holds exactly one account, the
+     * picker switches to that account without waiting for a tap. Defaults to false.
+     */
+    public static final String EXTRA_AUTO_SELECT_SINGLE = "fi.selbenix.maggio.library.preview.extra.AUTO_SELECT_SINGLE";
+
     private AuthorUtils mAuthorUtils;
+    // Set only while a switch started without a tap is running, so a failure can show the list again.
+    private boolean mAutoSelecting;
     public ListView mListView;
     public View mProgressBar;
+
+    /**
+     * Builds an intent for this screen. With autoSelectSingle false the screen behaves exactly as
+     * when started with a plain intent.
+     */
+    public static Intent newIntent(Context context, boolean autoSelectSingle) {
+        Intent intent = new Intent(context, AccountPickerActivity.class);
+        intent.putExtra(EXTRA_AUTO_SELECT_SINGLE, autoSelectSingle);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,9 +91,19 @@
 
         mProgressBar = findViewById(R.id.m_organizations_progress_bar);
         mProgressBar.setVisibility(View.GONE);
-    }
-
-    public void onListItemClick(AccountAdapter adapter, int position) {
+
+        // Runs after the progress bar is set up, since onListItemClick ignores the call without it.
+        // Only on a fresh start: after a recreation the first attempt has already been made.
+        if (savedInstanceState == null && shouldAutoSelect()) {
+            autoSelectSingleAccount();
+        }
+    }
+
+    /**
+     * Starts switching to the account at position and returns true, or returns false when the
+     * call is ignored.
+     */
+    public boolean onListItemClick(AccountAdapter adapter, int position) {
         Account selected = adapter.getItem(position);
 
         // A tap is ignored while the progress bar or AuthorUtils is unset, or when the row has no
@@ -81,6 +111,54 @@
         if (selected != null && mProgressBar != null && mAuthorUtils != null) {
             mProgressBar.setVisibility(View.VISIBLE);
             mAuthorUtils.switchSelectedAccount(AccountPickerActivity.this, selected, AccountPickerActivity.this::onSwitchAccountResult);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * True when the intent asks for auto-selection and the adapter holds exactly one account.
+     */
+    private boolean shouldAutoSelect() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.getBooleanExtra(EXTRA_AUTO_SELECT_SINGLE, false)) {
+            return false;
+        }
+
+        if (mListView == null) {
+            return false;
+        }
+
+        AccountAdapter adapter = (AccountAdapter) mListView.getAdapter();
+        int count = adapter != null ? adapter.getCount() : 0;
+
+        if (count != 1) {
+            Log.verbose("not auto-selecting, %d accounts available", count);
+            return false;
+        }
+
+        return true;
+    }
+
+    private void autoSelectSingleAccount() {
+        Log.verbose("one account available, switching to it without waiting for a tap");
+        // Set before the switch starts, so a failure reported synchronously still restores the list.
+        mAutoSelecting = true;
+        mListView.setVisibility(View.INVISIBLE);
+        mListView.setItemChecked(0, true);
+
+        if (!onListItemClick((AccountAdapter) mListView.getAdapter(), 0)) {
+            Log.warn("automatic account selection was not started");
+            showListAfterAutoSelect();
+        }
+    }
+
+    private void showListAfterAutoSelect() {
+        mAutoSelecting = false;
+
+        if (mListView != null) {
+            mListView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -122,6 +200,11 @@
             finish();
         } else {
             Toast.makeText(AccountPickerActivity.this, "Error loading account config.", Toast.LENGTH_SHORT).show();
+
+            // The list was hidden for an automatic switch; show it so the user can retry by tapping.
+            if (mAutoSelecting) {
+                showListAfterAutoSelect();
+            }
         }
 
         // Runs after both branches, so the progress bar shown in onListItemClick is hidden even
